Holding OK on a card in the continue row can open a menu, but the only entry our home tests ever choose from it is the series reset. Marking the film as watched and clearing its progress are never chosen, so either could stop working unnoticed. Please cover both from the app's start with the remote's keys: the film should leave the row, the menu should close and the series episode should stay. The check for acting directly on a held OK should also insist that the episode stays, since an emptied row passes today.

The series reset test is the one place where a menu entry is actually chosen. It starts the app, logs in, turns the menu setting on, goes back, focuses the continue card, moves right to the episode, holds OK, and then clicks "Serie zurücksetzen". Its last wait asks for the episode to be gone and the film's card to be there. That is a good pattern, but it proves the wiring of a single entry, and only for the episode's card.

The film's menu has entries of its own, "Als gesehen markieren" and "Fortschritt löschen". Each presumably makes its own call to the backend and then refreshes the row. An entry that closes the menu and does nothing, or one wired to its neighbour's card, is a mistake a user meets at once and these tests do not catch. So I want one case per entry, each choosing it and watching the row.

The direct-mode check has a related weakness. After the held OK it waits only for `!shows("Die Bergretter \u00b7 2023")`. If the action emptied the whole continue row, or if the home dropped to a blank or loading screen, that condition is satisfied just as well. Asking for `shows(EPISODE)` in the same wait means the rest of the row has to be on the screen at the moment the film is missing.

Take two outcomes of the direct action. If the film leaves and the episode remains, the present wait ends and so does the new one. If both cards vanish, the present wait still ends happily, because the film's label is absent, and the following assertion that no menu shows also holds. With the new condition `shows(EPISODE)` is false, so the wait never finds what it asks for and the test fails, as it should.

For the two new cases I could copy the opening of the series test twice more, but that is a long run of identical steps, and a change in how the settings screen is reached would have to be made in each copy. I prefer to lift it into `startWithTheMenuOnHold`, which ends with the film's card focused, and to put the hold, the wait for the entry, the release and the click into `chooseFromTheMenu`. The series test then keeps only what is special to it: the step to the right and the wait for the episode's focus.

The order inside `chooseFromTheMenu` matters. The key goes down first, the wait sees the entry while the key is still held, and only then is it released and the entry clicked. That is exactly what the series test does now, so the check that the menu opens during the hold, not on release, carries over to the new cases. Clicking before the release would leave a key down while the menu closes, and the release could then land on whatever card takes the focus.

The opening helper is a little stricter than the lines it replaces. The series test waits for `EPISODE` alone, both after logging in and after coming back from the settings. The helper waits for `CARD` and `EPISODE` together, because the new cases claim that one leaves and the other stays, and that claim means little unless both were there beforehand. I make it an instance method that throws `Exception`, since `start` and `logIn` come from the base class and may need either; `chooseFromTheMenu` can be static like `setting`.

For the film's absence I look for the beginning of its label, "Die Bergretter · 2023", and not for `CARD`. `CARD` is probably the full label with the progress in it. If clearing the progress merely left a card such as "Die Bergretter · 2023 · 0%" in the row, `!shows(CARD)` would be true and the test would pass wrongly, while the shorter text still matches and keeps the wait from ending. This relies on no other row writing the film that way; the direct-mode check already rests on the same text, so it probably holds, though for the cleared film it still has to be confirmed by running the test.

Each new wait also asks for the chosen entry to be gone from the screen. Putting that into the same condition as the two cards, not into an assertion afterwards, avoids depending on whether the menu closes before or after the row refreshes. Only the final state counts: no menu, no film, and the episode still in place.

The two entries get separate tests because each takes the film out of the row, so a second choice in the same run would have no film card left to act on. It also means a failure names the entry that broke. The opening comment describes the helpers, so it gains a sentence for the two new ones. Everything here concerns the tests; the app's behaviour, its texts and its settings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home from the app's start, driving focus and keys the way a remote does.
  * focusTheContinueCard presses down, idling the main looper after each press, until the continue
- * card shows as focused. setting flips one settings option and waits for its new label. Several
+ * card shows as focused. setting flips one settings option and waits for its new label.
+ * startWithTheMenuOnHold and chooseFromTheMenu bring a test to a card's menu and choose there. Several
  * tests check the player intent that the activity records instead of playing. Others change data
  * directly on the backend replacement, so that only the app's own refresh can bring the change to
  * the screen. The hero test starts a second activity to see a setting saved in the first take
@@ -67,6 +68,29 @@
         await(() -> shows(chosen));
     }
 
+    /** Starts the app logged in, with holding OK set to open the menu, and focuses the film's continue card. */
+    private void startWithTheMenuOnHold() throws Exception {
+        start();
+        logIn("demo123");
+        // Both cards have to be there first, so that a test can tell which of them leaves.
+        await(() -> shows(CARD) && shows(EPISODE));
+        setting("\u25cb Men\u00fc anzeigen", "\u25cf Men\u00fc anzeigen");
+        assertTrue(ScreenDriver.key("back"));
+        await(() -> shows(CARD) && shows(EPISODE));
+        focusTheContinueCard();
+    }
+
+    /**
+     * Holds OK on the focused card until its menu shows the entry, then releases the key and
+     * chooses the entry.
+     */
+    private static void chooseFromTheMenu(String entry) throws InterruptedException {
+        assertTrue(ScreenDriver.hold("enter", true));
+        await(() -> shows(entry));
+        assertTrue(ScreenDriver.hold("enter", false));
+        assertTrue(ScreenDriver.click(entry));
+    }
+
     @Test
     public void theHomeStartsThroughLoadScreenWithTheFirstCommitRowsOnceForTheActivity() throws Exception {
         // The static flag is reset first, so the wait below proves that this start set it.
@@ -118,30 +142,38 @@
         // With direct mode on, holding OK acts at once. The film leaves the row and no menu
         // appears.
         assertTrue(ScreenDriver.hold("enter", true));
-        await(() -> !shows("Die Bergretter \u00b7 2023"));
+        await(() -> !shows("Die Bergretter \u00b7 2023") && shows(EPISODE));
         assertTrue(ScreenDriver.hold("enter", false));
         assertTrue(!shows("Als gesehen markieren"));
     }
 
     @Test
     public void resettingTheSeriesFromTheMenuTakesItsEpisodeOutOfTheContinueRow() throws Exception {
-        start();
-        logIn("demo123");
-        await(() -> shows(EPISODE));
-        setting("\u25cb Men\u00fc anzeigen", "\u25cf Men\u00fc anzeigen");
-        assertTrue(ScreenDriver.key("back"));
-        await(() -> shows(EPISODE));
-        focusTheContinueCard();
+        startWithTheMenuOnHold();
         // The episode card sits to the right of the film card, so one press of right moves the
         // focus onto it.
         assertTrue(ScreenDriver.key("right"));
         await(() -> shows(">\"" + EPISODE));
-        assertTrue(ScreenDriver.hold("enter", true));
-        await(() -> shows("Serie zur\u00fccksetzen"));
-        assertTrue(ScreenDriver.hold("enter", false));
-        assertTrue(ScreenDriver.click("Serie zur\u00fccksetzen"));
+        chooseFromTheMenu("Serie zur\u00fccksetzen");
         // Resetting the series removes only its episode; the film's card stays in the row.
         await(() -> !shows(EPISODE) && shows(CARD));
+    }
+
+    @Test
+    public void markingTheFilmWatchedFromTheMenuTakesOnlyTheFilmOutOfTheContinueRow() throws Exception {
+        startWithTheMenuOnHold();
+        chooseFromTheMenu("Als gesehen markieren");
+        // The menu closes and the film leaves; the episode beside it stays.
+        await(() -> !shows("Als gesehen markieren") && !shows("Die Bergretter \u00b7 2023") && shows(EPISODE));
+    }
+
+    @Test
+    public void clearingTheFilmsProgressFromTheMenuTakesOnlyTheFilmOutOfTheContinueRow() throws Exception {
+        startWithTheMenuOnHold();
+        chooseFromTheMenu("Fortschritt l\u00f6schen");
+        // Looks for the start of the label only, so a film card left behind without its progress
+        // fails here too.
+        await(() -> !shows("Fortschritt l\u00f6schen") && !shows("Die Bergretter \u00b7 2023") && shows(EPISODE));
     }
 
     @Test
